In the template draft rename dialog, the keyboard comes up by itself, but a typed name can only be saved by tapping the confirm view. The keyboard's own finishing key does nothing for the rename.

Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm under the same rules as a tap, then close both the dialog and the keyboard. With an empty name it should do nothing and leave both open. The name should be a single-line field, so that Enter no longer inserts a line break. Tapping confirm or cancel must work as before.

The dialog is built around typing. The delayed block requests focus for `etName` and asks for the keyboard through `showSoftInput` and then `toggleSoftInput`, so the user's fingers are already on the keys. Yet the only route to `DraftLogic.renameDraft` is the click listener on `secondText`. Nothing in the setup handles an editor action from `etName`, so finishing on the keyboard never reaches the rename, and the user has to move up to the confirm view.

The listener body holds the rules that the keyboard has to obey too: the `ClickDebouncer` check, the `isSelected` flag that the watcher maintains, the rename, the dismissal and the `setItems` call. I move that body into a private `confirmRename` and call it from both places. Calling `binding.secondText.performClick()` from the keyboard handler would be shorter, but it would also run `ViewClickTracker.trackClick` and record a view click that never took place. With a shared function, tracking stays in the click listener and counts only real taps.

The debounce check keeps its subject. In the click listener, `it` is `secondText`, and `confirmRename` passes `binding.secondText` directly, so a tap is judged against the same view as today. Using that view for the keyboard as well means that a tap and a Done press in quick succession are probably treated as one repeated request, although that depends on how `ClickDebouncer` stores its state. The order of the two conditions also stays: the debouncer is asked first, and `isSelected` second.

The key itself needs preparation. A multi-line field normally offers a newline key instead of Done, and I do not want to rely on what the layout declares, so I call `setSingleLine()` and set the action to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because assigning the constant outright would discard any other input flags that the layout may set. Both calls come before the watcher is attached, so that reconfiguring the field cannot trigger `afterTextChanged` early. The single-line setting does change what Enter can do, but a line break has no use in a draft name. A saved name that already contains one is displayed with a space in its place, and the stored text is not rewritten.

The two kinds of keyboard report differently. Done on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null `event`. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the listener is called again for the release. I therefore confirm only when `event` is null or its action is `ACTION_DOWN`, and return true for both halves. Without that check, the release could start a second attempt, and only the debouncer would stand in its way. Any other action returns false and keeps its default handling.

Take a draft where the user types "trip" and presses Done. Under the present lines the action has no listener, `renameDraft` is not called, and the draft keeps its old name until `secondText` is tapped. Under the new lines, the listener receives `IME_ACTION_DONE` and a null `event`, the flag is set because the text is not empty, and `renameDraft` receives "trip". If the field is "" instead, `isSelected` is false and `confirmRename` returns before the rename. The listener still returns true, so the default handling of Done does not hide the keyboard and the user can go on typing.

Consuming Done has a cost on the successful path, because the platform then no longer hides the keyboard itself. The keyboard was requested with `SHOW_FORCED`, so it might well outlive the dialog. I hide it explicitly when the request comes from the keyboard, and I do so before `dialog.dismiss()`, while `etName` still has a window token. A confirming tap passes `fromKeyboard = false` and behaves as it does now. The manager lookup is then needed in two places, so it becomes a small helper that the delayed block uses as well.

Callers are unaffected. `DraftOptionsDialogBinder` constructs `RenameDialogCallback` with the draft, the fragment and the delegate, and the constructor does not change.

A test should send `IME_ACTION_DONE` with "trip" in the field and expect one rename, a dismissed dialog and a `setItems` call. With an empty field it should expect none of these and a still open dialog. A third case should send an Enter press followed by its release and expect exactly one rename. It is also worth checking that a tap on `secondText` still renames and is still tracked, while a Done press is not tracked.

@@ -3,7 +3,8 @@
  * the current name, wires the confirm and cancel views, and after a delay focuses the field and
  * raises the keyboard. The watcher marks the confirm view as selected while the field has text and
  * updates a length counter. Confirm renames through DraftLogic only while that selected flag is
- * set, then dismisses the dialog and hands the adapter its items again.
+ * set, then dismisses the dialog and hands the adapter its items again. The keyboard's Done or
+ * Enter key confirms under the same rules and also hides the keyboard.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.norretor.base.BaseDialog
 import com.lanleza.aivoice.R
@@ -26,6 +30,12 @@
         binding: ModifyTemplateDraftNameDialogBinding,
         dialog: Dialog
     ) {
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other input flags of the field survive.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The watcher is attached before setText, so filling in the old name already runs
         // afterTextChanged and sets the counter and the confirm state.
         binding.etName.addTextChangedListener(RenameTextWatcher(binding, fragment))
@@ -33,14 +43,19 @@
         binding.etName.setText(draft.name)
         binding.secondText.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            // A debounced tap does nothing unless the watcher has marked the field non-empty, so a
-            // blank name is never saved.
-            if (!ClickDebouncer.isFastClick(it) && binding.secondText.isSelected) {
-                DraftLogic.renameDraft(binding.etName.text.toString(), draft)
-                dialog.dismiss()
-                // Passing the adapter's own list back to setItems makes the rows be set again with
-                // the renamed draft.
-                adapter.setItems(adapter.getItems())
+            confirmRename(binding, dialog, fromKeyboard = false)
+        }
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Enter is reported on press and on release, so only the press confirms.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    confirmRename(binding, dialog, fromKeyboard = true)
+                }
+                // Consumed for an empty name too, so the keyboard stays open for typing.
+                true
+            } else {
+                false
             }
         }
         binding.firstText.setOnClickListener {
@@ -54,7 +69,7 @@
         binding.etName.postDelayed({
             binding.etName.requestFocus()
             // 开启软键盘
-            val imm = binding.etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = inputMethodManager(binding.etName)
             imm.showSoftInput(binding.etName, 0)
             // A forced toggle follows showSoftInput as a second request for the keyboard.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -63,6 +78,26 @@
             binding.etName.setSelection(binding.etName.length()) // 将光标移动到末尾
         }, 500)
     }
+
+    private fun confirmRename(binding: ModifyTemplateDraftNameDialogBinding, dialog: Dialog, fromKeyboard: Boolean) {
+        // Nothing happens on a repeated request or unless the watcher has marked the field
+        // non-empty, so an empty name is never saved.
+        if (ClickDebouncer.isFastClick(binding.secondText) || !binding.secondText.isSelected) {
+            return
+        }
+        DraftLogic.renameDraft(binding.etName.text.toString(), draft)
+        if (fromKeyboard) {
+            // Hidden before dismiss, while the field still has its window token.
+            inputMethodManager(binding.etName).hideSoftInputFromWindow(binding.etName.windowToken, 0)
+        }
+        dialog.dismiss()
+        // Passing the adapter's own list back to setItems makes the rows be set again with
+        // the renamed draft.
+        adapter.setItems(adapter.getItems())
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     class RenameTextWatcher(private val binding: ModifyTemplateDraftNameDialogBinding, private val fragment: VideoClipRecordListFragment):
         TextWatcher {
